The button in the top-right corner of the reader tooltip card responds to taps but shows nothing, so people have no way of knowing it is there. Please give it a visible close cross in the tooltip's text colour, sized for phones and tablets like the rest of the card. The title must also stay clear of that corner, so that a long title never runs beneath the cross. It is fine if a long title wraps sooner or a card whose title is its widest text grows a little. The tap area and what a tap does should stay as they are.

The corner button is an IconButton with a 32dp height and width, 2dp of padding around it and an empty content lambda. It runs onClick when tapped, but at rest it draws nothing. A reader looking at the card sees a blank corner and can only find the control by accident. The need is therefore for content inside the button; the click wiring is already in place.

A cross is the natural mark for a button in the corner of a tooltip. The callback is simply called onClick, so its meaning is up to the caller. It is probably used to dismiss the card, and that still has to be checked at the call sites, because a cross would mislead on a button that does something else. I leave the signature alone. A parameter after onClick would break callers that pass it as a trailing lambda, and one before it would break callers that pass everything by position.

For the cross itself I prefer drawing two lines to using an icon. A vector drawable would mean a new resource, and the Material icon set may be a dependency the project does not have. A text glyph such as a multiplication sign would depend on the font for its shape and centring, and would grow with the user's font scale inside a fixed 32dp button. A small Box with drawBehind needs only Compose UI, which the file already uses, and gives exact control over size and stroke. The colour comes from epup_tooltip_text, the same resource the title uses, so the mark belongs visually to the text. It has to be read before the draw block, because colorResource is a composable call and the draw lambda is not composable.

The mark is 12dp on a phone and 16dp on a tablet, following the isTablet choice used for the title's font size. The stroke is 2dp with round caps. A round cap extends half a stroke beyond the end of its line, so both lines are inset by that amount. At density 2.0 on a phone, the box is 24px, the stroke 4px and the inset 2px, so one line runs from (2, 2) to (22, 22) and the other from (22, 2) to (2, 22). At density 1.5 on a tablet, the box is again 24px, with a 3px stroke and ends at 1.5 and 22.5. Under the present lines both cases draw nothing.

Making the button visible exposes a second problem. The title has no modifier of its own, so it can use the full width of the column, while the button lies over the same corner. The button and its padding cover 36dp from the card's edge. The column's padding keeps only 12dp of that free on a phone and 24dp on a tablet. A title that fills its line would thus reach 24dp or 12dp under the button. That does little harm while the corner is blank, but would put a cross on top of letters.

I reserve exactly the missing part as end padding on the title: 24dp on a phone and 12dp on a tablet, so both stop 36dp from the edge. Using end keeps the gap on the button's side in right-to-left layouts too, provided the button is aligned to the end, as its corner position suggests. Padding the whole column instead would narrow the description for no benefit, since the description sits below the title and should normally clear the button.

There are two visible side effects. A title that just fits on one line today may wrap to two. Where the title is the widest text and the card sizes itself to its content, the card grows by the reserved amount. Both are acceptable. The cross gets no spoken label here, because a proper one needs a translated string resource outside this change; the button is as unlabelled for screen readers as it is now.

A screenshot test at one phone and one tablet size should pin down that the cross appears in the corner, and that a long title ends before it and wraps. A short title should also be covered, to show that the cross stays clear of the text on a narrow card. A click test on the corner button should confirm that onClick still runs once per tap, since the mark has no click handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a white card with rounded corners and a shadow, showing a bold title above a description.
  * Every padding, width and font size chooses between a phone value and a tablet value using one
- * screen-size check. A 32dp button placed over the card's top-right corner runs onClick. Two
- * previews render the card at a phone size and at a tablet size.
+ * screen-size check. A 32dp button placed over the card's top-right corner shows a close cross and
+ * runs onClick; the title keeps clear of it. Two previews render the card at a phone size and at a
+ * tablet size.
  */
 package com.dorvavo.ui.components
 
@@ -20,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +72,9 @@
             ) {
                 Text(
                     text = title,
+                    // The corner button covers 36dp from the card's edge. The column padding keeps
+                    // 24dp (tablet) or 12dp (phone) of that free, and this adds the rest.
+                    modifier = Modifier.padding(end = if(isTablet) 12.dp else 24.dp),
                     color = colorResource(id = R.color.epup_tooltip_text),
                     fontSize = if(isTablet) 22.sp else 18.sp,
                     fontWeight = FontWeight.Bold
@@ -91,6 +98,34 @@
                     .width(32.dp),
                 onClick = onClick
             ) {
+                val markColor = colorResource(id = R.color.epup_tooltip_text)
+
+                // The lines stop half a stroke short of the corners, so the round caps stay inside
+                // the box.
+                Box(
+                    modifier = Modifier
+                        .height(if(isTablet) 16.dp else 12.dp)
+                        .width(if(isTablet) 16.dp else 12.dp)
+                        .drawBehind {
+                            val stroke = 2.dp.toPx()
+                            val inset = stroke / 2
+
+                            drawLine(
+                                color = markColor,
+                                start = Offset(inset, inset),
+                                end = Offset(size.width - inset, size.height - inset),
+                                strokeWidth = stroke,
+                                cap = StrokeCap.Round
+                            )
+                            drawLine(
+                                color = markColor,
+                                start = Offset(size.width - inset, inset),
+                                end = Offset(inset, size.height - inset),
+                                strokeWidth = stroke,
+                                cap = StrokeCap.Round
+                            )
+                        }
+                )
             }
         }
     }
